The code that fills the join application detail screen repeats itself. Nearly every text field has its own view lookup and assignment. The rule for a missing flowering or nectar flow date is written out twice, and so is the lookup of the photo section. A change to the date format or to the dash placeholder therefore has to be made in two places and can easily be missed in one. Please simplify this so that each rule is stated once. The screen must show exactly what it shows today, and callers must not need any change.

initView copies values from applyDetailInfo into text views, and it does so in longhand. For tv_apply_item, tv_beehive_location, tv_bee_info_item, tv_nectar_type and tv_apply_time it declares a local, calls view!!.findViewById<TextView> and then assigns text on the next statement. None of these locals is used for anything else. The interesting part of each pair is which id receives which value, and that is spread over two statements with a throwaway name in between.

The two date fields are the part I care about most. For floweringDate and nectarFlow there is an if/else in which both branches look up the same view, and only the assigned text differs. On top of that, the two blocks are copies of each other: the same greater-than-zero test, the same "yyyy年MM月dd日" pattern and the same "-" fallback. The comment on the second block even says that it follows the same rule as the first. A rule that a comment has to tie together is better expressed as one piece of code.

The photo section has a smaller version of the same problem. Both branches fetch ll_photo, and the only real decision is between View.VISIBLE and View.GONE. One lookup followed by a conditional value says this directly, and it leaves no chance that the branches come to point at different views.

I want two small private functions. bindText takes a view id and a text, does the lookup and assigns the text. bindDate takes a view id and a time, applies the positive-value test and the date pattern, and passes the result to bindText. With these, the body of initView reads as a list of ids and the values they show. The dash and the date-only pattern each appear once, inside bindDate, and the comment about unset dates moves there with the rule.

I considered only turning each date block into an if expression assigned to text. That removes the doubled lookup, but the threshold, the pattern and the dash would still exist twice, which is the actual maintenance risk. In the other direction, I could give bindDate a pattern parameter so that the apply time goes through it as well. I decide against that, because createTime is formatted today without any check for an unset value. Sending it through bindDate would turn a createTime of 0 into a dash, and that would be a visible change. The apply time therefore keeps its own JodaTimeUtil.getTime call with "yyyy年MM月dd日 HH:mm" and only uses bindText for the assignment.

The vehicle length field also stays as it is. It hands its TextView to FlowerUtil.setTextEmptyView, which by its name probably has its own treatment of empty values. Replacing that with a plain text assignment could lose that treatment, so bindText is not a fit there.

The parameter types need a little care. bindText accepts a nullable CharSequence, because the bean's strings may well be null and assigning null to a TextView's text is allowed today. A non-null parameter could make the screen fail where it now shows an empty field. bindDate takes a Long. The two date fields are compared with 0 and passed to JodaTimeUtil.getTime, so they are most likely epoch values held as Long, and the compiler will confirm that at both call sites.

Take a floweringDate of 0 as an example. Today the test against 0 fails, the else branch looks up tv_flower_start_time and sets "-". With the new code, bindDate receives 0, the same test fails, and bindText sets "-" on the same view. A value of -1 goes the same way. For a floweringDate of 1, the smallest positive value, the present code calls JodaTimeUtil.getTime with 1 and the date-only pattern, and bindDate makes the same call with the same arguments. For photos, an empty apairyPics gives View.GONE before and after, and a list with one picture gives View.VISIBLE.

The name and parameter of initView do not change, and neither does the class name. That matters because ApplyDetailActivity casts the first item of its pager adapter to ApplyDetailFragment and also uses the class's name as a fragment name. Both helpers are private, so nothing new is exposed to it. They still go through view!!, which means that initView needs an existing fragment view just as it does now.

A test worth having would inflate the fragment and call initView with a bean whose two dates differ, for instance floweringDate at 0 and nectarFlow positive. It should pin the dash in tv_flower_start_time and a formatted date in tv_nectar_start_time, which also catches swapped ids. It should also check that a createTime of 0 is still formatted as a date with hours and minutes, and that ll_photo is gone for an empty picture list and visible otherwise.

@@ -44,57 +44,28 @@
         })
         var applyDetailInfo = result.applyInfo
 
-        val js_item = view!!.findViewById<TextView>(R.id.tv_apply_item)
-        js_item.text = applyDetailInfo.typeStr
+        bindText(R.id.tv_apply_item, applyDetailInfo.typeStr)
+        bindText(R.id.tv_beehive_location, applyDetailInfo.address)
+        // The hive count is formatted into the farm_bee_number_str string resource.
+        bindText(R.id.tv_bee_info_item, getString(R.string.farm_bee_number_str, applyDetailInfo.hiveNum))
+        bindText(R.id.tv_nectar_type, applyDetailInfo.nectarTypeStr)
 
-        val tv_beehive_location = view!!.findViewById<TextView>(R.id.tv_beehive_location)
-        tv_beehive_location.text = applyDetailInfo.address
-
-        val tv_bee_info_item = view!!.findViewById<TextView>(R.id.tv_bee_info_item)
-        // The hive count is formatted into the farm_bee_number_str string resource.
-        tv_bee_info_item.text = getString(R.string.farm_bee_number_str, applyDetailInfo.hiveNum)
-
-        val tv_nectar_type = view!!.findViewById<TextView>(R.id.tv_nectar_type)
-        tv_nectar_type.text = applyDetailInfo.nectarTypeStr
-
-        // A flowering date of zero or below counts as unset and shows a dash instead of a date.
-        if (applyDetailInfo.floweringDate > 0) {
-            val tv_flower_start_time = view!!.findViewById<TextView>(R.id.tv_flower_start_time)
-            tv_flower_start_time.text = JodaTimeUtil.getTime(applyDetailInfo.floweringDate, "yyyy年MM月dd日")
-        } else {
-            val tv_flower_start_time = view!!.findViewById<TextView>(R.id.tv_flower_start_time)
-            tv_flower_start_time.text = "-"
-        }
-
-        // The nectar flow date follows the same rule: a value that is not positive displays a
-        // dash.
-        if (applyDetailInfo.nectarFlow > 0) {
-            val tv_nectar_start_time = view!!.findViewById<TextView>(R.id.tv_nectar_start_time)
-            tv_nectar_start_time.text = JodaTimeUtil.getTime(applyDetailInfo.nectarFlow, "yyyy年MM月dd日")
-        } else {
-            val tv_nectar_start_time = view!!.findViewById<TextView>(R.id.tv_nectar_start_time)
-            tv_nectar_start_time.text = "-"
-        }
+        bindDate(R.id.tv_flower_start_time, applyDetailInfo.floweringDate)
+        bindDate(R.id.tv_nectar_start_time, applyDetailInfo.nectarFlow)
 
         var tv_krhz: TextView = view!!.findViewById<TextView>(R.id.tv_passing_vehicle)
         FlowerUtil.setTextEmptyView(tv_krhz, applyDetailInfo.vehicleLengthStr)
 
-        val tv_apply_time = view!!.findViewById<TextView>(R.id.tv_apply_time)
         // The apply time adds hours and minutes, unlike the date-only fields above.
-        tv_apply_time.text = JodaTimeUtil.getTime(applyDetailInfo.createTime, "yyyy年MM月dd日 HH:mm")
+        bindText(R.id.tv_apply_time, JodaTimeUtil.getTime(applyDetailInfo.createTime, "yyyy年MM月dd日 HH:mm"))
 
         val photoRecycleView = view!!.findViewById<RecyclerView>(R.id.photo_recycle)
         // The photo list is set up even when it has no pictures; the check below then hides the
         // whole photo section.
         HorizontalPhotoAdapter.initPhotoRecyclerView(photoRecycleView, applyDetailInfo.apairyPics, 3,10f)
 
-        if (!applyDetailInfo.apairyPics.isEmpty()) {
-            val ll_photo = view!!.findViewById<LinearLayout>(R.id.ll_photo)
-            ll_photo.visibility = View.VISIBLE
-        } else {
-            val ll_photo = view!!.findViewById<LinearLayout>(R.id.ll_photo)
-            ll_photo.visibility = View.GONE
-        }
+        val ll_photo = view!!.findViewById<LinearLayout>(R.id.ll_photo)
+        ll_photo.visibility = if (applyDetailInfo.apairyPics.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -104,4 +75,19 @@
 
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside this fragment's view.
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows the time as a date without hours. A value of zero or below counts as unset and
+     * shows a dash instead of a date.
+     */
+    private fun bindDate(id: Int, time: Long) {
+        bindText(id, if (time > 0) JodaTimeUtil.getTime(time, "yyyy年MM月dd日") else "-")
+    }
+
 }
